A row in the community list can mix two posts. If a post's type is not text, photo or link, the row keeps whatever photo or link card the recycled view showed last. Taps look the post up again by index, so when the list changes before the row is bound again, a tap can open or like a post other than the one on screen, or fail when the index is gone. Each row should belong to one post: unknown types show as plain text posts, and every tap, likes included, acts on the post displayed. Likes still report the position the row was bound at.

The bind code never holds on to a post. Every value it puts in the row comes from its own call to mCommunityList.get(position), and each listener receives only an action code and that index. The row therefore has no notion of which post it stands for; it has a number, and it trusts the number to keep meaning the same thing. Both faults I want to fix come from treating the row as a set of separate lookups.

The first fault is in the switch on the post type. It has cases for 1, 2 and 3, and each sets the visibility of both the photo view and the link view. There is no default, and the comment above it admits that any other type leaves those views as the recycled holder last set them. Since holders are reused, the leftovers belong to an unrelated post.

Take a holder that has just shown a type 2 post with a photo and is then bound to a post of type 4. Under the present lines the name, time and text become those of the new post, no case matches, and itemContentIcon stays visible with the previous post's picture. Tapping that picture opens the detail page of the type 4 post, which has nothing to do with it. Under the new lines type 4 lands in the same branch as type 1, both views become GONE, and the row shows the new post's text alone.

Showing an unknown type as text is the only reading the data supports. The text is set before the switch for every type, so it is always there, whereas guessing at a photo or a link would mean reading fields that may be empty. I put default on the text case rather than writing a second branch with the same two calls, so the two can never drift apart.

The second fault is in the click listener. onClick runs mCommunityList.get(position) when the tap arrives, and its comment says so: it acts on whichever post sits at the stored index at that moment. The adapter shares the list with its owner, so the owner can change it between a bind and a tap, and the row on screen does not follow until it is bound again.

Suppose the list is A, B, C and the first row shows A. The owner puts a new post N at the front, and the user taps the text of A before that row is bound again. Today index 0 yields N, so the detail page of N opens. With the post held by the listener, A opens. If the owner has instead emptied the list ahead of a reload, today's lookup of index 0 throws an index error out of onClick, while the new code still opens A, the post the user was looking at.

So onBindViewHolder reads the post once, and everything after that works from that object. The listener takes the post alongside the action code and the index. I considered a bounds check in onClick, but that only hides the crash: with N inserted at the front, index 0 is perfectly valid and still the wrong post. Asking the holder for its current adapter position is no better, because the base adapter passes an isItem flag and probably also counts header and footer rows, so that number need not match an index into the list.

I also considered setting the listeners once, when the row is created, and letting them read a post stored on the holder. That saves some small objects per bind, but it makes the holder mutable in one more way and depends on every bound holder having come through onCreateViewHolder. Creating the listeners on each bind, as the code already does, keeps the post and its taps together with no such assumption, so I stay with it.

The like action needs more care than the page openings, because it passes the index on as well as the post. The two fragments that use this adapter register themselves as the community view and look up the row's holder by position, so the second argument of favor has to keep its current meaning. I pass the index the row was bound at, exactly as now, and the null check on mCommunityView at click time stays, so setCommunityView may still be called after binding. If posts have shifted without a rebind, that index can still be out of date; what changes is that the post beside it is the right one.

Holding the object has one consequence to check. If an owner updates a post in place, for instance by flipping its like flag, the listener sees the new value, because it holds the same object. If an owner swaps in a fresh object at the same index without notifying the adapter, the tap would work on the older one. The class comment already says that list changes only show after a notification, so I regard that as consistent, but it is worth confirming how the fragments apply a finished like.

With a single post in hand, the long bind method splits naturally into the content block, the counts and like state, the group, and the clicks. Each helper receives the holder and the post, and only the click helper also receives the position. That is more than tidying: a helper without the index cannot quietly go back to the list, so the rule that a row draws on one post is visible in the signatures.

The bare numbers deserve names for the same reason. In one file, 2 means both a photo post and the detail action, and 3 means both a link post and the link action. I give the post types and the actions separate constants. The type values 1, 2 and 3 come with the data and must stay; the action codes are private to the adapter, so their numbers are free. The listener also has a case 4 that repeats the detail case, while the bind code only creates listeners with 1, 2, 3, 5 and 7, so that duplicate goes.

What known types look like must not move. A photo post with an empty URL still hides the image, a link post with a title still shows the title, and one without still shows the raw URL with its encoded thumbnail request. The intent extras, the bundle keys and the true and false flags passed to jumpDetailPage also stay as they are. The cost is that each listener keeps its post reachable until the holder is bound again, which is negligible because only as many posts are held as there are holders.

A test should bind one holder to a type 2 post and then to a type 4 post, and check that the photo and the link card are both GONE; the same from a type 3 post covers the link side. For taps, bind a row to A at index 0, insert N at the front without notifying, tap like, and check that favor receives A and 0. Repeating that with the list cleared pins down that no exception escapes. A plain bind of each known type, with a tap on every child, guards the behaviour that is meant to stay.

@@ -3,9 +3,10 @@
  * post's group. The group appears as a name that opens the group page and as an avatar, which is
  * either the group icon or the first character of the group name. Each bind reads the post at its
  * position, fills in the author, time, text, counts and like state, and picks the content block by
- * post type: text, a screen-wide photo, or a link card. Every tappable child gets a new listener
- * holding an action code and the bound position. That listener opens the author page, the detail
- * page, the link or the group page, or hands a like to the view set through setCommunityView.
+ * post type: text, a screen-wide photo, or a link card; any other type shows as text. Every
+ * tappable child gets a new listener holding an action code, the bound post and its position. That
+ * listener opens the author page, the detail page, the link or the group page, or hands a like to
+ * the view set through setCommunityView, always for the post that the row shows.
  */
 package com.galdarix.uhome.uplus.business.community.adapter;
 
@@ -45,6 +46,22 @@
  * the list must not be null since its size is read directly.
  */
 public class CommunityListAdapter extends BaseRecyclerAdapter<CommunityListAdapter.MyViewHolder> {
+    /**
+     * Post types as the posts carry them; a type not named here is shown like TYPE_TEXT.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_LINK = 3;
+
+    /**
+     * What a tap on a child view does; these codes never leave the adapter.
+     */
+    private static final int ACTION_AUTHOR = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_LINK = 3;
+    private static final int ACTION_GROUP = 4;
+    private static final int ACTION_LIKE = 5;
+
     private List<CommunitiesBean> mCommunityList;
     private Activity mContext;
     /**
@@ -92,25 +109,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        holder.itemName.setText(mCommunityList.get(position).getNickName());
-        holder.itemTime.setText(TimeFormatUtil.getTimeFormat(mCommunityList.get(position).getCreateTime()));
-        holder.itemContent.setText(mCommunityList.get(position).getContent());
-        // Type 1 is text only, 2 is a photo and 3 is a link card; any other type leaves the photo
-        // and link views as the recycled holder last set them.
-        int type = mCommunityList.get(position).getType();
-        switch (type) {
-            case 1: {
+        // One read per bind: what the row shows and what its taps act on come from the same post.
+        CommunitiesBean post = mCommunityList.get(position);
+        holder.itemName.setText(post.getNickName());
+        holder.itemTime.setText(TimeFormatUtil.getTimeFormat(post.getCreateTime()));
+        holder.itemContent.setText(post.getContent());
+        bindContentBlock(holder, post);
+        bindCounts(holder, post);
+        bindGroup(holder, post);
+        bindClicks(holder, post, position);
+    }
+
+    /**
+     * Shows at most one of the photo and the link card. Every type sets the visibility of both
+     * views, so nothing stays on screen from the post a recycled holder showed before.
+     */
+    private void bindContentBlock(MyViewHolder holder, CommunitiesBean post) {
+        switch (post.getType()) {
+            // An unknown type has only its text to show, so it shares the text case.
+            case TYPE_TEXT:
+            default: {
                 //1:为文本
                 holder.itemContentIcon.setVisibility(View.GONE);
                 holder.itemContentLinkView.setVisibility(View.GONE);
 
                 break;
             }
-            case 2: {
+            case TYPE_PHOTO: {
                 //2为图片或者链接
 
                 holder.itemContentLinkView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mCommunityList.get(position).getPhotoUrl())) {
+                if (!TextUtils.isEmpty(post.getPhotoUrl())) {
                     // On a 1080 px wide screen the photo gets layout width 1080 and wraps its
                     // height up to 1080, and Glide decodes it at no more than 1080 by 1080.
                     int screenWidth = mWidth;
@@ -124,7 +153,7 @@
                     // Null placeholder and error drawables leave the view empty while loading or
                     // on failure. DATA keeps the original download on disk, and corners get radius
                     // 2 with no margin.
-                    Glide.with(mContext).load(mCommunityList.get(position).getPhotoUrl())
+                    Glide.with(mContext).load(post.getPhotoUrl())
                             .override(screenWidth, screenWidth)
                             .error((android.graphics.drawable.Drawable) null)
                             .placeholder(null)
@@ -139,16 +168,16 @@
 
                 break;
             }
-            case 3: {
+            case TYPE_LINK: {
                 //3为链接
                 holder.itemContentIcon.setVisibility(View.GONE);
                 holder.itemContentLinkView.setVisibility(View.VISIBLE);
-                String title = mCommunityList.get(position).getLinkTitle();
+                String title = post.getLinkTitle();
                 // A non-empty title shows with the link's own photo, with ic_error_img while
                 // loading and iv_distribution_link if the load fails.
                 if (title != null && !title.isEmpty()) {
-                    holder.itemContentLink.setText(mCommunityList.get(position).getLinkTitle());
-                    Glide.with(mContext).load(mCommunityList.get(position).getLinkPhotoUrl())
+                    holder.itemContentLink.setText(title);
+                    Glide.with(mContext).load(post.getLinkPhotoUrl())
                             .error(R.drawable.iv_distribution_link)
                             .placeholder(R.drawable.ic_error_img)
                             .skipMemoryCache(false)
@@ -157,10 +186,10 @@
                 } else {
                     // Without a title the raw URL is shown. Uri.encode keeps characters like ?, &
                     // and / inside the one query parameter of the thumbnail request.
-                    holder.itemContentLink.setText(mCommunityList.get(position).getLinkUrl());
+                    holder.itemContentLink.setText(post.getLinkUrl());
                     // page thumbnail of the link from a web thumbnail service
                     Glide.with(mContext)
-                            .load("http://www.myip.cn/webthumb.php?q=" + Uri.encode(mCommunityList.get(position).getLinkUrl()))
+                            .load("http://www.myip.cn/webthumb.php?q=" + Uri.encode(post.getLinkUrl()))
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .error(R.drawable.iv_distribution_link)
                             .placeholder(R.drawable.ic_error_img)
@@ -171,25 +200,34 @@
             }
 
         }
-
-
-        // Counts are ints turned into text, so zero shows as "0".
-        holder.itemComment.setText(String.valueOf(mCommunityList.get(position).getCommentCount()));
-        holder.itemLike.setText(String.valueOf(mCommunityList.get(position).getLikeCount()));
+    }
+
+    /**
+     * Shows the comment and like counts and the like state. Counts are ints turned into text, so
+     * zero shows as "0".
+     */
+    private void bindCounts(MyViewHolder holder, CommunitiesBean post) {
+        holder.itemComment.setText(String.valueOf(post.getCommentCount()));
+        holder.itemLike.setText(String.valueOf(post.getLikeCount()));
         // Both branches set both the selected state and the color, so a recycled row always
         // matches the current post's like flag.
-        if (mCommunityList.get(position).isLikeFlag()) {
+        if (post.isLikeFlag()) {
             holder.itemLike.setSelected(true);
             holder.itemLike.setTextColor(mContext.getResources().getColor(R.color.main_name_focus));
         } else {
             holder.itemLike.setSelected(false);
             holder.itemLike.setTextColor(mContext.getResources().getColor(R.color.main_time));
         }
-        // The group name is set as given, and the same name feeds the text avatar below.
-        holder.itemCommunityName.setText(mCommunityList.get(position).getGroupName());
-
-        String groupName = mCommunityList.get(position).getGroupName();
-        String groupIcon = mCommunityList.get(position).getGroupIcon();
+    }
+
+    /**
+     * Shows the post's group: its name as given, and an avatar that is the group icon or, without
+     * one, the first character of that same name.
+     */
+    private void bindGroup(MyViewHolder holder, CommunitiesBean post) {
+        String groupName = post.getGroupName();
+        String groupIcon = post.getGroupIcon();
+        holder.itemCommunityName.setText(groupName);
         // A non-empty icon URL shows the round image and hides the letter. chat_default_photo
         // shows if the load fails, and corners use radius 4.
         if (groupIcon != null && !groupIcon.isEmpty()) {
@@ -213,18 +251,20 @@
                 holder.itemAvtert.setText("");
             }
         }
-
-        // 1: author page, 2: detail, 3: link, 5: like, 7: group page
-        holder.itemName.setOnClickListener(new OnItemChildClickListener(1, position));
-        // Listeners are rebuilt on each bind, so each carries the position of the post now in this
-        // holder.
-        holder.itemContent.setOnClickListener(new OnItemChildClickListener(2, position));
-        holder.itemContentLinkView.setOnClickListener(new OnItemChildClickListener(3, position));
-        holder.itemContentIcon.setOnClickListener(new OnItemChildClickListener(2, position));
-        holder.itemCommunityName.setOnClickListener(new OnItemChildClickListener(7, position));
-        holder.itemLike.setOnClickListener(new OnItemChildClickListener(5, position));
-        // The comment count uses code 2, so it opens the detail page just like a tap on the text.
-        holder.itemComment.setOnClickListener(new OnItemChildClickListener(2, position));
+    }
+
+    /**
+     * Rebuilds the listeners on each bind, so each carries the post now in this holder. The photo
+     * and the comment count open the detail page just like a tap on the text.
+     */
+    private void bindClicks(MyViewHolder holder, CommunitiesBean post, int position) {
+        holder.itemName.setOnClickListener(new OnItemChildClickListener(ACTION_AUTHOR, post, position));
+        holder.itemContent.setOnClickListener(new OnItemChildClickListener(ACTION_DETAIL, post, position));
+        holder.itemContentLinkView.setOnClickListener(new OnItemChildClickListener(ACTION_LINK, post, position));
+        holder.itemContentIcon.setOnClickListener(new OnItemChildClickListener(ACTION_DETAIL, post, position));
+        holder.itemCommunityName.setOnClickListener(new OnItemChildClickListener(ACTION_GROUP, post, position));
+        holder.itemLike.setOnClickListener(new OnItemChildClickListener(ACTION_LIKE, post, position));
+        holder.itemComment.setOnClickListener(new OnItemChildClickListener(ACTION_DETAIL, post, position));
     }
 
 
@@ -273,63 +313,66 @@
     }
 
     /**
-     * Ties one action code to one bound position; a code with no case below does nothing.
+     * Ties one action code to the post its row was bound to; a code with no case below does
+     * nothing.
      */
     private class OnItemChildClickListener implements View.OnClickListener {
-        private int curIndex;
+        private int action;
+        private CommunitiesBean post;
+        /**
+         * Index the post was bound at; only a like passes it on.
+         */
         private int position;
 
-        public OnItemChildClickListener(int index, int position) {
-            curIndex = index;
+        public OnItemChildClickListener(int action, CommunitiesBean post, int position) {
+            this.action = action;
+            this.post = post;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // The post is looked up at click time, so it is whichever post sits at the stored
-            // index when tapped.
-            switch (curIndex) {
-                case 1: {
+            // Never goes back to the list: the owner may have changed it since the bind, while the
+            // row still shows this post.
+            switch (action) {
+                case ACTION_AUTHOR: {
                     // Passes the author's avatar, nickname, user id and sex under fixed extra
                     // keys.
                     Intent intentMy = new Intent(mContext, CommunityMyPageActivity.class);
-                    intentMy.putExtra("userPhoto", mCommunityList.get(position).getAvatar());
-                    intentMy.putExtra("userName", mCommunityList.get(position).getNickName());
-                    intentMy.putExtra("userId", mCommunityList.get(position).getUserId());
-                    intentMy.putExtra("userGender", mCommunityList.get(position).getSex());
+                    intentMy.putExtra("userPhoto", post.getAvatar());
+                    intentMy.putExtra("userName", post.getNickName());
+                    intentMy.putExtra("userId", post.getUserId());
+                    intentMy.putExtra("userGender", post.getSex());
                     mContext.startActivity(intentMy);
                     break;
                 }
-                case 2: {
+                case ACTION_DETAIL: {
                     // The detail address is a fixed page URL with the post's community id
                     // appended; the flag is true here and false in the link case.
-                    Constants.jumpDetailPage(mContext, "http://resource.appvendor.example/resource/uplusapp/uplusCM/pages/detail/index.html#/?communityId=" + mCommunityList.get(position).getCommunityId(), true);
-                    break;
-                }
-                case 4: {
-                    Constants.jumpDetailPage(mContext, "http://resource.appvendor.example/resource/uplusapp/uplusCM/pages/detail/index.html#/?communityId=" + mCommunityList.get(position).getCommunityId(), true);
-                    break;
-                }
-                case 3: {
+                    Constants.jumpDetailPage(mContext, "http://resource.appvendor.example/resource/uplusapp/uplusCM/pages/detail/index.html#/?communityId=" + post.getCommunityId(), true);
+                    break;
+                }
+                case ACTION_LINK: {
                     // Opens the post's link URL as given, with the flag false.
-                    Constants.jumpDetailPage(mContext, mCommunityList.get(position).getLinkUrl(), false);
-                    break;
-                }
-                case 7: {
+                    Constants.jumpDetailPage(mContext, post.getLinkUrl(), false);
+                    break;
+                }
+                case ACTION_GROUP: {
                     // Opens the group page with the group's id and name in a bundle under group_id
                     // and group_name.
                     Intent intent = new Intent(mContext, CommunityHomePageActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("group_id", mCommunityList.get(position).getGroupId());
-                    bundle.putString("group_name", mCommunityList.get(position).getGroupName());
+                    bundle.putString("group_id", post.getGroupId());
+                    bundle.putString("group_name", post.getGroupName());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     break;
                 }
-                case 5: {
-                    // Hands the post and its position to the view, which decides what a like does.
+                case ACTION_LIKE: {
+                    // Hands the post and its bound position to the view, which decides what a like
+                    // does.
                     if (mCommunityView != null) {
-                        mCommunityView.favor(mCommunityList.get(position), position);
+                        mCommunityView.favor(post, position);
                     }
                     break;
                 }
